The two magnitude helpers in the energy chart's left axis are long nested ternary chains. Both test the same ten powers-of-ten thresholds, written out twice. Any change to a step or threshold has to be made in both chains and kept in sync by hand, which is easy to get wrong. Express the magnitude-to-step rule once, in a readable form, without changing any axis label.

`orderOfMagnitude` counts integer digits by walking a ternary chain: `number < 10 ? 1 : number < 100 ? 2 : …`. It ends with `number > 1000000000 ? 10 : 0`, so exactly 10^9 falls through to 0. `roundStep` walks an identical ladder of comparisons and returns 1, 10, 10, 100, 1000, 1000, 1000, 10000, 100000 and 10000000. Exactly 10^9 again falls through to 0. The two methods differ only in what they return per rung, so `roundStep` is really a lookup keyed by the order of magnitude. Today nothing ties the two ladders together.

I make `orderOfMagnitude` the only place that knows the thresholds. `roundStep` then indexes a static table, placed next to `sampleValues` with the other constant arrays, by that order. The table gets a leading 0 at index 0, so the 10^9 case keeps returning 0 without a special branch. The digit count becomes a loop: it starts at a limit of 10 and multiplies by 10 up to order 9, then keeps the original `number > 1000000000 ? 10 : 0` tail.

I considered deriving the order from `Math.log10`, which `niceStep` already uses. I rejected it because it would change the edge results: negatives and values below 1 must give 1, and exactly 10^9 must give 0. Floating-point logs near exact powers of ten also risk off-by-one results. The loop compares against exactly the same values as before. Every power of ten up to 10^10 is exactly representable as a float, so `limit *= 10` reproduces the literals precisely. The original compared a float against int literals that were promoted to float, so the comparisons are bit-for-bit the same.

Edge cases I check:
- Negatives and zero: `0 < 10` returns 1, and table index 1 gives 1, as before.
- NaN: every `<` fails and `NaN > 1e9` is false, so both methods return 0 as they did.
- Exactly 10^9: order 0 and step 0.
- Above 10^9: order 10 and step 10000000.

Since the cast `(int) orderOfMagnitude(...)` only ever sees 0 through 10, the table needs exactly eleven entries. `drawAxis` calls both methods. Its `lowerScale`/`upperScale` and the single-value minimum are unaffected because the results are identical. The comment there, "45 gives 45 − 10 = 35", stays true. A test should run both methods across each threshold and one below it (9.99, 10, 99, 100, … 999999999, 1e9, 2e9, plus -5 and NaN) and compare them against the old values.

Some examples under both versions:
- 45: the chain gives order 2 and step 10. The loop returns 2 at limit 100, and `roundSteps[2]` is 10.
- 5000: the chain gives order 4 and step 100. The loop returns 4 at limit 10000, and `roundSteps[4]` is 100.
- 1000000000: the chain gives 0 for both. The loop exhausts and the tail gives 0, and `roundSteps[0]` is 0.

@@ -109,6 +109,13 @@
             91.0f, 82.0f, 50.0f, 99.0f};
 
     /**
+     * Step by which the minimum is lowered for a single value, indexed by orderOfMagnitude; index 0
+     * belongs to exactly 10^9, which has no order.
+     */
+    private static final float[] roundSteps = new float[]{0, 1, 10, 10, 100, 1000, 1000, 1000, 10000, 100000,
+            10000000};
+
+    /**
      * Vybrané období
      */
     private int selectedPeriod = 0;
@@ -385,17 +392,15 @@
 
     private float orderOfMagnitude(float number) {
         // Gives the count of integer digits, e.g. 350 gives 3. Anything below 10, including
-        // negatives, gives 1.
-        return number < 10 ? 1 :
-                number < 100 ? 2 :
-                        number < 1000 ? 3 :
-                                number < 10000 ? 4 :
-                                        number < 100000 ? 5 :
-                                                number < 1000000 ? 6 :
-                                                        number < 10000000 ? 7 :
-                                                                number < 100000000 ? 8 :
-                                                                        number < 1000000000 ? 9 :
-                                                                                number > 1000000000 ? 10 : 0;
+        // negatives, gives 1. Exactly 10^9 gives 0.
+        float limit = 10;
+        for (int order = 1; order <= 9; order++) {
+            if (number < limit) {
+                return order;
+            }
+            limit *= 10;
+        }
+        return number > 1000000000 ? 10 : 0;
     }
 
     /**
@@ -403,16 +408,7 @@
      */
     private float roundStep(float maxValue) {
         // The step grows with the size of the value, e.g. 45 gives 10 and 5000 gives 100.
-        return maxValue < 10 ? 1 :
-                maxValue < 100 ? 10 :
-                        maxValue < 1000 ? 10 :
-                                maxValue < 10000 ? 100 :
-                                        maxValue < 100000 ? 1000 :
-                                                maxValue < 1000000 ? 1000 :
-                                                        maxValue < 10000000 ? 1000 :
-                                                                maxValue < 100000000 ? 10000 :
-                                                                        maxValue < 1000000000 ? 100000 :
-                                                                                maxValue > 1000000000 ? 10000000 : 0;
+        return roundSteps[(int) orderOfMagnitude(maxValue)];
     }
 
     /**
